Region detection alters the things it is given. Running it overwrites negative values in the caller's response map. The neighbour merge appends to the list it receives, which the sink may still hold. Both merging passes leave visited flags on the regions, so merging the same regions a second time silently returns nothing. We want detection and merging to leave the caller's map, lists and region flags alone, and repeated merges of the same regions to give the same answer, whatever flags they already carry. The regions found, and their order, should otherwise stay as they are.

The detector keeps bookkeeping in objects that belong to someone else. There are three cases, and they share one cause: a pass needs some scratch state, and it writes that state into its arguments. collectRegions writes clamped values back into data, mergeAdjacent appends to regions and flags its members through setNormalized, and mergeRegions flags every region it visits through setInverted. I treat them as one problem, because fixing only one would still leave callers guessing which inputs survive a call.

The sharpest symptom is in mergeRegions. A region whose isInverted is already true is skipped as a seed and as a sibling, and nothing in that loop ever clears the flag. The first call on a list therefore marks all of its members that have a block id from 0 to 3. A second call on the same list finds every seed flagged, adds nothing to merged, and hands an empty list to splitRegions. No exception signals this; the regions simply vanish.

A concrete input makes it plain. Take two regions of block 0 with 10×10 boxes at (0,0) and (5,5). Their overlap is 25, the covered area is 175 and the enclosing box is 225, so the ratio is about 1.29, below 1.8, and they form one group, provided the index returns the second box for the first. Today the first call adds one merged region to merged and the second call adds none. With the visited state held inside the call, both calls build the same group and add one merged region each.

The map has a quieter version of the same fault. For data of {-0.5, 0.2, 2.0}, collectRegions finds a peak of 2.0 and leaves the caller holding {0.0, 0.2, 2.0}. Anyone who reads the map afterwards, including a sink that kept the reference it was handed, sees different numbers from those that went in. After the change the peak is still 2.0, and with a growFactor of 0.3 the seed threshold is still 0.6, but the caller's array keeps its -0.5.

For the map I choose a clamped copy over clamping at each read. Clamping on read would save an array, yet every place that looks at a value would have to remember to do it, and one missed read would change which pixels join a region. The copy costs one double per cell for the duration of the call. The method already builds a bitmap covering the same cells, so the cost is of a familiar kind, and I accept it for the simpler guarantee.

The copy has to reach both consumers. indicesAbove picks the seeds and growRegion reads neighbour values, so both must receive the clamped array and not data. Seeds matter when growFactor is 0: the threshold is then 0, and a clamped negative equals it while the raw negative lies below it. Passing the original array to the seed search would quietly alter that corner. The clamping expression itself stays the same, so values that are not below zero pass through untouched.

For the visited state I want a set compared by identity. The flags live on the object, so today a region counts as visited exactly when that very instance was marked. A plain hash set would follow whatever equals and hashCode say, and two distinct regions that happened to compare equal would be treated as one. An identity set reproduces the flag's meaning, also when the same instance appears twice in a list, which tracking by position would not.

Resetting the flags at the end of each pass is the obvious smaller remedy, and I reject it. It would need to run on every exit, including one caused by an exception. It would also wipe a flag that was set before the call, and it would still let a pass be confused by flags present on entry. State that is local to the call disappears by itself, and two passes over the same regions cannot disturb each other through it.

The grouping loop can become simpler while I am there. prevSize is 0 and never changes, so the wave loop just runs until a wave is empty, and every sibling goes to both nextRegions and groupRegions in the same order. Walking groupRegions by index while it grows visits the bases in exactly that order. One list can then serve as the result and as the work queue, and TileRegion.mergeAll receives the same regions in the same sequence as before.

The box test moves out of the nested loops into its own method, with its arithmetic intact: the intersection comes from a copy of the first box, the covered area is the two areas minus the overlap, and the limit stays a strict comparison with 1.8f. If the covered area is zero, the float division gives infinity or NaN, the comparison is false, and the sibling does not join, just as now. I keep one visited set per bucket, since the switch places a region in at most one bucket.

mergeAdjacent depends on its list growing during the loop, because a merged region has to be visited later and may absorb further neighbours. That behaviour must stay, so the growth moves to a working list filled from the argument. The partner search still starts at the front of the list, skips consumed regions and the region itself by equals, and takes the first candidate that canMerge accepts. The labelled triple do loop says the same thing less clearly, so a small search method that returns null when nothing fits replaces it.

A small trace shows the order holding. Suppose the list is A, B, C, where only A with B and then their merge M with C are acceptable. A pairs with B and M is appended; C then finds M and their merge N is appended; N finds no partner, and the result is N alone. Today the argument ends up as A, B, C, M, N with four of them flagged. Afterwards the result is still N, and the argument remains A, B, C with no flag set by this pass.

Callers should see this only as inputs that stay put. RegionTask calls detect twice with the map for the same direction, and each call will clamp its own copy, so the values it works from agree. SvmTileDetector passes filtered regions to mergeRegions, and those regions will no longer come back marked. What still has to be checked is whether anything else reads isInverted or isNormalized after these passes, or counts on the map being non-negative afterwards. I think that is unlikely, but it is the one real risk.

Tests should pin the side effects and the results together. One should call mergeRegions twice on the same list and compare the outcomes, and repeat that with regions whose inverted flag is set beforehand. Another should run detect on a map with negatives and compare the array with a saved copy, including a run with a zero split threshold. A third should use a sink that keeps the list from the first stage and check that its size is unchanged at the end. A chain such as A, B, C guards the merge order.

@@ -3,8 +3,9 @@
  * strongest pixels seed 8-connected region growth, and the grown regions then go through pairwise
  * merging, directional splitting and a size, weight and density filter. detect runs these stages
  * in that order and, when a sink is given, hands each intermediate list to it under a stage label.
- * Regions carry two flags used as visited markers (normalized in mergeAdjacent, inverted in
- * mergeRegions), so those passes change the regions they receive. The static mergeRegions groups
+ * Each merging pass keeps its own set of visited regions, compared by identity, and the response
+ * map is clamped in a copy, so this class marks no region and writes to no array or list that it
+ * is given. The static mergeRegions groups
  * overlapping regions of a whole result set per block id and re-splits the groups with
  * RegionSplitter.
  */
@@ -24,9 +25,12 @@
 import com.aspose.barcode.internal.cancellation.Cancelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class RegionDetector {
     private final double threshold = 0.4D;
@@ -70,6 +74,8 @@
     /**
      * Stages run in a fixed order: collect, merge neighbours, split, filter. The list returned by
      * one stage is the input of the next, and the sink, when present, only observes each list.
+     * No stage writes to the data array or to a list that the sink has already been given, so a
+     * sink may keep both.
      */
     public ObjectList<TileRegion> detect(double[] data, int blockId, int width, int height, Cancelable progress, TileSink sink) {
         progress.isCancelled(true);
@@ -144,8 +150,9 @@
     /**
      * Groups regions of the same block id whose boxes overlap enough, merges each group with
      * TileRegion.mergeAll, and re-splits the result with a ratio of 0, so only completely empty
-     * lines cut a merged region. The inverted flag is set on every region visited, so regions
-     * already flagged on entry are skipped.
+     * lines cut a merged region. Visited regions are remembered only for the duration of the
+     * call: the inverted flag is neither read nor set, and a second call with the same regions
+     * groups them in the same way.
      */
     public static ObjectList<TileRegion> mergeRegions(ObjectList<TileRegion> regions) {
         ObjectList<TileRegion> merged = new ObjectList();
@@ -180,51 +187,14 @@
             // Each bucket gets its own spatial index, so regions of different block ids are never
             // grouped together.
             AbstractSpatialIndex<TileRegion> qt = new QuadTree(splitted[i]);
+            Set<TileRegion> visited = newRegionSet();
             for(int j = 0; j < splitted[i].size(); j++) {
                 TileRegion region = splitted[i].getItem(j);
-                if(region.isInverted()) continue;
-                region.setInverted(true);
-                ObjectList<TileRegion> groupRegions = new ObjectList<>();
-                ObjectList<TileRegion> nextRegions = new ObjectList<TileRegion>();
-                ObjectList<TileRegion> currentRegions = new ObjectList<TileRegion>();
-                groupRegions.addItem(region);
-                currentRegions.addItem(region);
-                int prevSize = 0;
-                //iterate over intersect
-                while(prevSize < currentRegions.size()) {
-                    for(Iterator iter = currentRegions.iterate(); iter.hasNext();) {
-                        TileRegion base = (TileRegion)iter.next();
-                        Bounds bounds = base.getBounds().copy();
-                        ObjectList<TileRegion> sibilings = qt.queryRegion(bounds, 1);
-                        for(Iterator sibIter = sibilings.iterate(); sibIter.hasNext();) {
-                            TileRegion sibiling = (TileRegion)sibIter.next();
-                            if(sibiling.isInverted()) continue;
-                            Bounds bounds1 = base.getBounds().copy();
-                            Bounds bounds2 = sibiling.getBounds().copy();
-                            Bounds intersection1 = Bounds.intersect(bounds1.copy(), bounds2);
-                            int unionArea = intersection1.getWidth() * intersection1.getHeight();
-                            unionArea = bounds1.getWidth() * bounds1.getHeight() + bounds2.getWidth() * bounds2.getHeight() - unionArea;
-                            Bounds intersection2 = GeometryUtils.union(bounds1, bounds2);
-                            // A sibling joins when the area of the box around both boxes is less
-                            // than 1.8 times the area they actually cover. Example: 10×10 boxes at
-                            // (0,0) and (5,5) overlap by 25, cover 175, and the enclosing 15×15
-                            // box is 225, a ratio of about 1.29, so they join.
-                            if(((float)(intersection2.getWidth() * intersection2.getHeight()) / unionArea) < 1.8f) {
-                                sibiling.setInverted(true);
-                                nextRegions.addItem(sibiling);
-                                groupRegions.addItem(sibiling);
-                            }
-                        }
-                    }
-                    currentRegions = nextRegions;
-                    nextRegions = new ObjectList<TileRegion>();
-                }
+                // a region taken in by an earlier group is already part of a merged region
+                if(visited.contains(region)) continue;
                 // The group always holds at least the seed region, so every unvisited seed yields
                 // one merged region.
-                if(prevSize < groupRegions.size()) {
-                    TileRegion mergedRegion = TileRegion.mergeAll(groupRegions);
-                    merged.addItem(mergedRegion);
-                }
+                merged.addItem(TileRegion.mergeAll(collectGroup(region, qt, visited)));
             }
         }
 
@@ -232,20 +202,23 @@
     }
 
     /**
-     * Clamps negative values to 0 in the caller's array, takes the peak (at least 0.1), and grows
+     * Copies the map with negative values clamped to 0, takes the peak (at least 0.1), and grows
      * a region from every seed above peak × growFactor that no earlier region has already covered.
      * Seeds are taken strongest first, so each region starts at its local maximum. Example: a peak
      * of 2.0 with growFactor 0.3 gives a seed threshold of 0.6.
      */
     private ObjectList<TileRegion> collectRegions(double[] data, int blockId, int width, int height, Cancelable progress) {
         double peak = 0.1D;
+        // Seeding and growth both read the clamped copy; the caller's array keeps its negative
+        // values.
+        double[] clamped = new double[data.length];
 
         for(int i = 0; i < data.length; ++i) {
-            data[i] = data[i] < 0.0D ? 0.0D : data[i];
-            peak = data[i] > peak ? data[i] : peak;
-        }
-
-        List<Integer> indices = this.indicesAbove(data, peak * (double)this.growFactor);
+            clamped[i] = data[i] < 0.0D ? 0.0D : data[i];
+            peak = clamped[i] > peak ? clamped[i] : peak;
+        }
+
+        List<Integer> indices = this.indicesAbove(clamped, peak * (double)this.growFactor);
         // The bitmap marks pixels already claimed; its height comes from the data length, so the
         // data must hold whole rows of the given width.
         ByteBitmap2 bmp = new ByteBitmap2(width, data.length / width);
@@ -257,11 +230,54 @@
             int index = ((Integer)iterator.next()).intValue();
             // skip pixels already taken by a grown region
             if ((bmp.data[index] & 255) <= 0) {
-                regions.addItem(this.growRegion(data, index, bmp, blockId, width, height, progress));
+                regions.addItem(this.growRegion(clamped, index, bmp, blockId, width, height, progress));
             }
         }
 
         return regions;
+    }
+
+    /**
+     * Returns the seed together with every unvisited region that can be reached from it through
+     * sharesGroup, in the order they are found, and adds all of them to visited. The group list is
+     * also the work queue: the loop reads group.size() on every pass, so regions that join are
+     * searched for siblings of their own.
+     */
+    private static ObjectList<TileRegion> collectGroup(TileRegion seed, AbstractSpatialIndex<TileRegion> index, Set<TileRegion> visited) {
+        ObjectList<TileRegion> group = new ObjectList<>();
+        visited.add(seed);
+        group.addItem(seed);
+
+        for(int i = 0; i < group.size(); ++i) {
+            TileRegion base = group.getItem(i);
+            Bounds bounds = base.getBounds().copy();
+            ObjectList<TileRegion> siblings = index.queryRegion(bounds, 1);
+
+            for(Iterator iterator = siblings.iterate(); iterator.hasNext(); ) {
+                TileRegion sibling = (TileRegion)iterator.next();
+                if (!visited.contains(sibling) && sharesGroup(base, sibling)) {
+                    visited.add(sibling);
+                    group.addItem(sibling);
+                }
+            }
+        }
+
+        return group;
+    }
+
+    /**
+     * True when the area of the box around both boxes is less than 1.8 times the area they
+     * actually cover. Example: 10×10 boxes at (0,0) and (5,5) overlap by 25, cover 175, and the
+     * enclosing 15×15 box is 225, a ratio of about 1.29, so they belong together.
+     */
+    private static boolean sharesGroup(TileRegion base, TileRegion sibling) {
+        Bounds bounds1 = base.getBounds().copy();
+        Bounds bounds2 = sibling.getBounds().copy();
+        Bounds overlap = Bounds.intersect(bounds1.copy(), bounds2);
+        int overlapArea = overlap.getWidth() * overlap.getHeight();
+        int coveredArea = bounds1.getWidth() * bounds1.getHeight() + bounds2.getWidth() * bounds2.getHeight() - overlapArea;
+        Bounds enclosing = GeometryUtils.union(bounds1, bounds2);
+        return ((float)(enclosing.getWidth() * enclosing.getHeight()) / coveredArea) < 1.8f;
     }
 
     /**
@@ -283,50 +299,59 @@
     }
 
     /**
-     * Pairs each region with the first later-found unconsumed region that canMerge accepts, marks
-     * both as consumed through the normalized flag, and appends their merge to the same list.
-     * Because the loop reads regions.size() on every pass, the merged region is visited later and
-     * can absorb further neighbours. Only regions still unflagged at the end are returned.
+     * Pairs each region with the partner findPartner returns, records both as consumed, and
+     * appends their merge to a working copy of the list. Because the loop reads candidates.size()
+     * on every pass, the merged region is visited later and can absorb further neighbours. Only
+     * regions not consumed at the end are returned; the list passed in keeps its content.
      */
     private ObjectList<TileRegion> mergeAdjacent(ObjectList<TileRegion> regions) {
+        ObjectList<TileRegion> candidates = new ObjectList();
+
+        for(Iterator iterator = regions.iterate(); iterator.hasNext(); ) {
+            candidates.add((TileRegion)iterator.next());
+        }
+
+        Set<TileRegion> consumed = newRegionSet();
+
+        for(int i = 0; i < candidates.size(); ++i) {
+            TileRegion region = candidates.get(i);
+            if (consumed.contains(region)) {
+                continue;
+            }
+
+            TileRegion partner = this.findPartner(region, candidates, consumed);
+            if (partner != null) {
+                consumed.add(region);
+                consumed.add(partner);
+                candidates.add(TileRegion.merge(region, partner));
+            }
+        }
+
         ObjectList<TileRegion> mergedRegions = new ObjectList();
 
-        label31:
-        for(int i = 0; i < regions.size(); ++i) {
-            TileRegion region1 = regions.get(i);
-            if (!region1.isNormalized()) {
-                Iterator iterator = regions.iterate();
-
-                TileRegion region2;
-                // The nested loops skip consumed regions and the region itself, and stop at the
-                // first candidate canMerge accepts; if none is found, the outer loop moves on.
-                do {
-                    do {
-                        do {
-                            if (!iterator.hasNext()) {
-                                continue label31;
-                            }
-
-                            region2 = (TileRegion)iterator.next();
-                        } while(region2.isNormalized());
-                    } while(region2.equals(region1));
-                } while(!this.canMerge(region1, region2));
-
-                region2.setNormalized(true);
-                region1.setNormalized(true);
-                region2.setNormalized(true);
-                regions.add(TileRegion.merge(region1, region2));
-            }
-        }
-
-        for(Iterator iterator = regions.iterate(); iterator.hasNext(); ) {
+        for(Iterator iterator = candidates.iterate(); iterator.hasNext(); ) {
             TileRegion region = (TileRegion)iterator.next();
-            if (!region.isNormalized()) {
+            if (!consumed.contains(region)) {
                 mergedRegions.add(region);
             }
         }
 
         return mergedRegions;
+    }
+
+    /**
+     * Searches the candidates from the front and returns the first one that is not consumed, is
+     * not the region itself and is accepted by canMerge, or null if there is none.
+     */
+    private TileRegion findPartner(TileRegion region, ObjectList<TileRegion> candidates, Set<TileRegion> consumed) {
+        for(Iterator iterator = candidates.iterate(); iterator.hasNext(); ) {
+            TileRegion candidate = (TileRegion)iterator.next();
+            if (!consumed.contains(candidate) && !candidate.equals(region) && this.canMerge(region, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -432,6 +457,14 @@
     }
 
     /**
+     * Creates an empty set that compares regions by identity, so two distinct regions never count
+     * as one, whatever equals says about them.
+     */
+    private static Set<TileRegion> newRegionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TileRegion, Boolean>());
+    }
+
+    /**
      * Orders (index, value) pairs by ascending value and, for equal values, by descending index;
      * indicesAbove reverses this order.
      */
